Saving live room settings can quietly wipe the tag layout. If the settings name a tag template that is no longer in the loaded tag options, the save still goes ahead and sends an empty layout. The user is never told. It also looks like the operation ticket is taken before that lookup, so nothing checked after it can stop the save cleanly.

When a tag template is selected but missing from the loaded options, the save should be refused. The user should get a prompt to reload the settings, and no operation should be started.

In the room-settings save branch (kind 15), the code first applies the state guards. It then checks that the authoritative detail exists and belongs to the same room id. Next it calls beginOperation for RoomAction.SaveSettings and returns if the ticket is null. Only after that does it walk manageState.settingsOptions.tags, looking for the tag whose id matches liveRoomSettingsUiState.templateId according to c9.k_2.b.

When nothing matches, candidate ends up null and templateLayout keeps its initial "". That empty string goes into SaveSettingsJob as the layout. The existing comment says so plainly: "with no match or a null layout, the empty string is sent as the layout."

Two cases are lumped together there, and they are not alike. A tag that exists but has a null layout is a real value the server gave us, so sending "" for it is reasonable. A selected id that is not in the option list at all is different. It means the options the user picked from no longer agree with the settings. Saving anyway overwrites the room's layout with nothing, and the user gets no hint.

Elsewhere in this branch, every "data is not fully loaded" situation other than a load in progress ends in a showMessage asking for a reload. The missing tag should behave the same way.

The order of steps also matters. beginOperation already runs before the tag lookup, so a refusal placed after the lookup would return while holding a ticket. Any later save attempt would then probably be blocked by that operation. I would rather not invent a release call that the rest of this branch never uses. The cleaner fix is to take the ticket only after everything that can refuse the save has passed.

So the beginOperation call and its null check move below the lookup and the layout resolution, just ahead of the job launch. The lookup loop itself stays exactly as it is. Directly after tagTemplateItem is assigned, I add the new check. When no tag matched and the selected templateId is present and k9.l_2.w0 does not hold for its string form, roomManageViewModel.showMessage reports that the selected tag template no longer exists and asks for a reload. The branch then returns Unit.

I read templateId into an Object and call toString. That way the test works whatever the declared type of the id is. It is the same emptiness test the branch already uses for settingsLoadError, so an unselected template passes through exactly as before.

The order of the other checks stays put. The state guards and the authoritative-detail check still run first with their existing messages, and a null ticket still ends the call silently. The only visible change is the new message for a stale selection.

Moving beginOperation later means an ill-formed state can no longer leave a ticket behind through this path. The job still receives liveRoomSettingsUiState, templateLayout, manageState and the detail, all unchanged. The branch's header comment and the lookup comment both need updating, since "no match sends the empty string" stops being true.

Two examples show the difference. Say templateId is "7" and the loaded tags have ids "3" and "5". Today a SaveSettings ticket is taken, templateLayout stays "", and SaveSettingsJob starts with an empty layout. Afterwards the user sees the reload message, no ticket is taken and no job starts. Now say templateId is "3" and tag "3" has layout "A|B". Both before and after, the ticket is taken and the job gets "A|B". If tag "3" has a null layout, it still gets "" in both versions.

A test should cover three things. First, a stale non-empty templateId yields the message and no call to beginOperation. Second, a selection for which w0 holds still saves with "". Third, a matching tag with a null layout still saves with "".

@@ -251,8 +251,9 @@
                 return kotlin.Unit.INSTANCE;
             case 15:
                 // Saving room settings needs no operation or load running, w0 true for
-                // settingsLoadError, and a built request that is complete and equal to
-                // settingsReadyIdentity.
+                // settingsLoadError, a built request that is complete and equal to
+                // settingsReadyIdentity, and, when a tag template is selected, a matching tag in
+                // the loaded options.
                 final RoomManageViewModel roomManageViewModel = (RoomManageViewModel) this.receiver;
                 LiveRoomManageUiState manageState = roomManageViewModel.getState();
                 String roomId = manageState.settingsRoomId;
@@ -267,14 +268,9 @@
                         roomManageViewModel.showMessage("直播间设置尚未完整读取，请重新加载");
                         return kotlin.Unit.INSTANCE;
                     }
-                    // A null ticket from beginOperation ends the call with no message.
-                    Ticket5 ticket5 = roomManageViewModel.beginOperation(RoomAction.SaveSettings, requestRoomId);
-                    if (ticket5 == null) {
-                        return kotlin.Unit.INSTANCE;
-                    }
                     LiveRoomSettingsUiState liveRoomSettingsUiState = manageState.settingsUiState;
-                    // Looks for the tag whose id equals the selected templateId; with no match or
-                    // a null layout, the empty string is sent as the layout.
+                    // Looks for the tag whose id equals the selected templateId before any ticket
+                    // is taken; a matching tag with a null layout sends the empty string.
                     java.util.Iterator it4 = ((Iterable) manageState.settingsOptions.tags).iterator();
                     Object candidate;
                     while (true) {
@@ -286,12 +282,24 @@
                         }
                     }
                     app.live.TagTemplateItem tagTemplateItem = (app.live.TagTemplateItem) candidate;
+                    // A selected templateId with no matching tag means the options are stale; the
+                    // save is refused instead of sending an empty layout for it.
+                    Object selectedTemplateId = liveRoomSettingsUiState.templateId;
+                    if (tagTemplateItem == null && selectedTemplateId != null && !k9.l_2.w0(selectedTemplateId.toString())) {
+                        roomManageViewModel.showMessage("所选标签模板已不存在，请重新加载直播间设置");
+                        return kotlin.Unit.INSTANCE;
+                    }
                     String templateLayout = "";
                     if (tagTemplateItem != null) {
                         String layout = tagTemplateItem.templateLayout;
                         if (layout != null) {
                             templateLayout = layout;
                         }
+                    }
+                    // A null ticket from beginOperation ends the call with no message.
+                    Ticket5 ticket5 = roomManageViewModel.beginOperation(RoomAction.SaveSettings, requestRoomId);
+                    if (ticket5 == null) {
+                        return kotlin.Unit.INSTANCE;
                     }
                     // The job receives the request identity, the room id and the state snapshot
                     // read at the top of this branch.
